The video list decoder does not use the Json settings of the caller. Every video and error element is decoded with the default Json configuration, whatever Json instance is decoding the surrounding object. Options such as ignoring unknown keys or lenient parsing therefore stop at the list boundary. Also, a response that sends "videos": null or "errors": null fails the whole decode, while a missing key quietly gives an empty list. Nested elements should follow the caller's configuration, and an explicit null array should behave like an absent one. The two arrays should also be handled the same way.

Today deserialize turns the decoder into a JSON decoder with asJsonDecoder, reads the whole value as a JsonElement and takes it as a JsonObject. It then looks up "videos" and "errors" by hand. Each key has its own block: a null check, a getJsonArray call, a presized ArrayList and an iterator loop. Inside each loop the element goes through Json.Default.decodeFromJsonElement with the matching element serializer. The two blocks are almost copies of each other. They differ only in the key, the serializer and the cast.

The first real gap is Json.Default. The JsonDecoder we already hold has its own Json instance, which is the one the caller set up. By switching to Json.Default for the elements, the decoder drops that configuration halfway down the tree. The code's own comment says the caller's settings do not reach the nested serializers. A service that builds a Json with relaxed options, such as ignoring unknown keys, coercing values or lenient parsing, probably does so for the shape of Brightcove responses. Those options then apply to the outer object but not to the video and error objects, where they matter most. How much this bites depends on how BcovVideoSerializer and BcovErrorSerializer read their input, which I still have to check. A serializer that reads through a generated structure would reject unknown keys under the default settings. So the fix is to take the Json from jsonDecoder.getJson() once and decode every element with it.

The second gap is explicit null. The current check is videosNode != null. That is a Java null check on the result of root.get. It only catches a key that is missing from the map. A key present with the JSON value null comes back as JsonNull, which is a real object, so it passes the check and goes into getJsonArray. getJsonArray throws for anything that is not a JsonArray, and the whole decode fails. So {"videos": null, "errors": []} throws today, while {"errors": []} gives an empty video list. JSON producers often write null instead of leaving a key out. Treating the two differently is a trap, so null should also fall back to an empty list.

Other non-array values should still fail. A "videos" key that holds a string or an object is malformed, and silently dropping it would hide a real contract break. So I keep getJsonArray for everything except a missing key or JsonNull, and the throw stays for those cases.

Since both arrays need the same two fixes, I want to stop maintaining two copies. I will write one private static generic helper that takes the Json, the root object, the key and a KSerializer<T>, and returns a List<T>. BcovVideoSerializer and BcovErrorSerializer are already passed to BuiltinSerializersKt.ListSerializer in serialize, so they are KSerializer instances of BcovVideo and BcovError, and they fit the helper's parameter. Json.decodeFromJsonElement takes a DeserializationStrategy, which KSerializer extends, and returns T directly. That removes the casts to BcovVideo and BcovError.

I considered fixing the two loops in place, adding an instanceof JsonNull test and swapping Json.Default for the local Json in each. That would be a smaller change. It would leave two near-identical blocks where a third key, or the next rule change, has to be made twice and could drift. The helper keeps one rule for "what counts as an absent array" and one rule for "which Json decodes an element".

I also considered making element decoding tolerant, skipping a video that fails instead of failing the list. That changes the contract in a way nobody asked for, and it hides bad data. A single bad element still fails the whole list, and the helper's doc comment says so.

For the empty case I keep returning EmptyList.INSTANCE, as today. EmptyList comes from Kotlin's collection library, so Java sees it as a raw list. The helper therefore returns it through a cast to List<T> with unchecked warnings suppressed. Any equality checks on BcovVideoList with empty lists behave exactly as before. For a real array the result is still an ArrayList presized with CollectionsKt.collectionSizeOrDefault(array, 10). For a JsonArray that is the array's own size, so three elements still give capacity 3.

A concrete case: the input {"videos": null} with a default Json. Today videosNode is JsonNull, getJsonArray throws, and no BcovVideoList comes back. With the helper, the "videos" lookup sees JsonNull and returns the empty list. The "errors" lookup finds no key and also returns the empty list, so the result is a BcovVideoList with two empty lists. {"videos": "x"} still throws from getJsonArray in both versions. {} gives two empty lists in both versions.

A second case: the caller's Json is configured to ignore unknown keys, and the input is {"videos": [ { …a video with an extra field… } ]}. Today the element is decoded with Json.Default, so the element serializer sees a strict configuration. With the new code it sees the caller's configuration. Whether the extra field was rejected before depends on how the video serializer is built, as noted above. Either way, the setting now applies consistently.

Decoding still requires a JSON decoder. asJsonDecoder throws for any other decoder, as before, and getJsonObject still throws if the root is not an object. I call asJsonDecoder once and reuse the result for both decodeJsonElement and getJson, instead of calling the conversion twice.

serialize needs nothing. It already writes through the caller's encoder with encodeSerializableElement, so the encoder's configuration already reaches the nested serializers on the way out. The constructor call BcovVideoListSerializer(videoSerializer, serializer) keeps its signature and the public fields stay. Neither the descriptor nor the serial name changes. Only the decode path behaves differently, and only for null arrays and the Json configuration. The file's header comment should mention that elements follow the decoding Json. The inline comments about absent keys and getJsonArray throwing move into the helper's doc comment, updated for the null case. I need imports for JsonDecoder and JsonNull from kotlinx.serialization.json. Json, KSerializer, JsonArray, JsonElement and the rest are already imported.

Tests should pin down a few cases. A missing key and an explicit null each give an empty list, for both "videos" and "errors". A string or object under either key still throws. A three-element array decodes to three elements in order. A Json with non-default settings actually governs element decoding, for example an unknown key inside a video object that is accepted only when the caller's Json allows it. One malformed element still fails the whole list.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON object with optional videos and errors arrays into a BcovVideoList, and encodes
  * such a list back. Each array element goes through the BcovVideoSerializer or BcovErrorSerializer
- * given to the constructor. The descriptor is built by passing this instance to
+ * given to the constructor, decoded with the same Json instance that decodes the surrounding
+ * object, so the caller's configuration applies to every element. An absent or null array is read
+ * as empty. The descriptor is built by passing this instance to
  * BcovDescriptors.videoList. serialize looks elements up by the names videos and errors, so that
  * descriptor must declare both.
  */
@@ -24,6 +26,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
@@ -34,6 +37,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 
@@ -55,47 +59,40 @@
 
     @Override
     public final BcovVideoList deserialize(Decoder decoder) {
-        List videos;
-        List errors;
-        JsonArray jsonArrayNode = null;
-        // An absent "videos" or "errors" key falls back to an empty list below instead of failing the
-        // decode.
-        JsonObject root = JsonElementKt.getJsonObject(JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement());
-        JsonElement videosNode = (JsonElement) root.get("videos");
-        // A videos key holding something other than an array makes getJsonArray throw, failing the
-        // whole decode; only a missing key takes the empty-list path.
-        JsonArray videoArray = videosNode != null ? JsonElementKt.getJsonArray(videosNode) : null;
-        JsonElement errorsNode = (JsonElement) root.get("errors");
-        if (errorsNode != null) {
-            jsonArrayNode = JsonElementKt.getJsonArray(errorsNode);
+        // The decoder's own Json instance decodes every element, so the settings the caller
+        // configured reach the nested serializers too.
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        Json json = jsonDecoder.getJson();
+        JsonObject root = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        // An absent or null "videos" or "errors" key falls back to an empty list instead of
+        // failing the decode.
+        List<BcovVideo> videos = decodeArray(json, root, "videos", this.videoSerializer);
+        // Errors go through the error serializer the same way, so an error object with missing
+        // keys still decodes, with empty strings in its place.
+        List<BcovError> errors = decodeArray(json, root, "errors", this.errorSerializer);
+        return new BcovVideoList(videos, errors);
+    }
+
+    /**
+     * Decodes the array stored under key with elementSerializer and the given Json instance. A
+     * missing key or an explicit JSON null yields an empty list; any other value that is not an
+     * array makes getJsonArray throw, failing the whole decode. A failure in any one element
+     * fails the whole list as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> decodeArray(Json json, JsonObject root, String key, KSerializer<T> elementSerializer) {
+        JsonElement node = (JsonElement) root.get(key);
+        if (node == null || node instanceof JsonNull) {
+            return (List<T>) (List) EmptyList.INSTANCE;
         }
-        if (videoArray != null) {
-            // collectionSizeOrDefault returns the array's own size here, so the list is sized
-            // exactly; for three video objects the capacity is 3.
-            videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoArray, 10));
-            for (Iterator iterator = videoArray.iterator(); iterator.hasNext();) {
-                JsonElement node = (JsonElement) iterator.next();
-                // Each element is decoded with Json.Default rather than the caller's Json
-                // instance, so the caller's Json settings do not reach the nested serializers; a
-                // failure in any one video fails the whole list.
-                videos.add((BcovVideo) Json.Default.decodeFromJsonElement(this.videoSerializer, node));
-            }
-        } else {
-            videos = EmptyList.INSTANCE;
+        JsonArray array = JsonElementKt.getJsonArray(node);
+        // collectionSizeOrDefault returns the array's own size here, so the list is sized
+        // exactly; for three elements the capacity is 3.
+        List<T> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
+        for (Iterator<JsonElement> iterator = array.iterator(); iterator.hasNext();) {
+            result.add(json.decodeFromJsonElement(elementSerializer, iterator.next()));
         }
-        if (jsonArrayNode != null) {
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArrayNode, 10));
-            for (Iterator iterator2 = jsonArrayNode.iterator(); iterator2.hasNext();) {
-                JsonElement node2 = (JsonElement) iterator2.next();
-                // Errors go through the error serializer the same way, so an error object with
-                // missing keys still decodes, with empty strings in its place.
-                arrayList.add((BcovError) Json.Default.decodeFromJsonElement(this.errorSerializer, node2));
-            }
-            errors = arrayList;
-        } else {
-            errors = EmptyList.INSTANCE;
-        }
-        return new BcovVideoList(videos, errors);
+        return result;
     }
 
     @Override
